When writing a backup fails partway, for example because writing the file or reading it back to check it throws, the file created for it stays in the chosen folder under the requested name. It then looks like a finished backup even though it may be empty, truncated or never verified. A backup file should only carry its requested name once it has been written and verified. A run that fails should leave nothing of its own behind, and its error should reach the caller unchanged. A folder that cannot give the file its final name should count as a creation failure.

Today the block builds the BackupData and turns it into JSON. It then calls target.createFile with the requested name, or with the name minus its extension in a plain file folder, and hands file, data and JSON to manager.writeBackupFile. Only if that call returns is the file returned. The class comment says the manager reads the file back to verify it, so writeBackupFile can fail either while writing or during verification. In both cases the file already exists in the user's folder with the final name. The catch block only calls rethrow, so nothing removes it.

The effect is that a failed backup looks exactly like a good one in the folder. A user who later picks the most recent file to restore may pick a truncated or empty file. The folder need not be in app storage, so that file may be where the app would not clean it up later. It sits next to real backups.

In a plain folder there is probably a second effect. DocumentFile.fromFile's createFile likely reuses an existing file of the same name instead of failing. A new backup with the same name as an older one would then overwrite the older one in place, and a failure halfway would leave neither the old backup nor a good new one. I still have to check how writeBackupFile opens the stream, but writing somewhere else first avoids the question.

The fix I want is the usual write-then-rename. The file is created under a partial name, written and verified under that name, and renamed to name only after writeBackupFile has returned. If anything fails after the partial file exists, the file is deleted before the original Throwable goes on. DocumentFile already offers renameTo, delete, exists and findFile for both tree and plain folders, so no new dependency is needed.

I considered a narrower fix: keep creating the file under its final name and just delete it in the catch block. That removes the leftover but not the window in which a half-written file carries the final name. It also does not protect an older backup of the same name that createFile may be reusing. Renaming only after verification covers both. It costs a rename call, and a failing rename needs an error of its own.

For that failing rename I reuse the existing BackupException with R.string.backup_error_create_file. From the user's point of view the backup file could not be put in place, and that is what the message is about. Inventing a new string resource would also reach outside this class. The verified partial file is then deleted like any other failure, so the folder stays clean.

The partial name is a fixed prefix in front of the requested name, "partial-" plus name, rather than a suffix. This keeps the extension where it was, which matters for the plain-folder rule. The DocumentFile.fromFile folder appends the MIME type's extension itself, so the block strips ".json" before calling createFile. With a prefix, stripping the suffix still works. With a suffix such as ".partial", a tree provider would probably append ".json" again and the name would become messy. I move that stripping into a small helper that takes the display name, so the rule stays in one place with its comment, and the partial name goes through it.

A run killed between createFile and the rename, for example by the process being stopped, would still leave a partial file. To keep that from piling up or from pushing a tree provider into naming the next one "partial-backup (1).json", the block first looks for a file with the partial name and deletes it. I deliberately do not sweep every file starting with the prefix. The folder belongs to the user, and a broader match could hit a file that has nothing to do with backups.

Error handling has to keep the behaviour the header comment promises: any failure leaves invokeSuspend unchanged through rethrow. The inner catch therefore catches Throwable, tries to delete the file, attaches any failure of that cleanup to the original with addSuppressed, and throws the original again. The outer catch passes it through rethrow as before, so its type and identity do not change. The deletion helper ignores a false from delete. Failing to delete a partial file must not replace the real error, and the next run's lookup will try again.

An example in a plain folder with name "backup.json". Today createFile receives "backup", the folder produces "backup.json", and if writeBackupFile throws, "backup.json" remains with whatever was written before the failure. With the new lines, any leftover "partial-backup.json" is deleted first. createFile then receives "partial-backup" and produces "partial-backup.json". On success renameTo("backup.json") gives it the final name and the same DocumentFile is returned. On failure "partial-backup.json" is deleted and the folder has no new file.

For a tree folder with the same name, createFile receives "partial-backup.json" unchanged. After verification renameTo("backup.json") is a provider rename. Some providers pick a unique name like "backup (1).json" when the target already exists. That is no worse than createFile doing the same today, and renameTo updates the DocumentFile's uri, so the returned file points at the renamed document.

For callers the return value stays the created DocumentFile, now under its final name. The call in BackupManager that constructs the block with the callback, the manager, the target and the name needs nothing different. One thing still to check is whether writeBackupFile records the file's uri or name somewhere, for instance as the last backup location. If it does, it would record the partial name, and that record would have to move to after the block returns. I expect it probably does not, since the block itself returns the file.

The comments need matching updates. The header comment and the class comment describe the file as created and then handed to writeBackupFile, and must now mention the partial name, the rename and the deletion on failure. The remark that the file is handed back only when writeBackupFile returns becomes a remark about the rename. The header's list of BackupException cases gains the rename.

A test should pin down several things. A writeBackupFile that throws leaves neither the partial name nor name in the target folder, and the same exception instance reaches the caller. A successful run returns a file whose name is name, and no partial file remains. A leftover partial file from an earlier run is gone after a successful run. A folder whose rename fails produces the BackupException and leaves no file behind. For plain folders the test should also check that the extension is not doubled, neither in the partial name nor in the final one.

@@ -2,10 +2,11 @@
  * Builds and writes a backup in one pass with no suspension point. It picks the sections the
  * callback asked for and wraps them in a schema-1 BackupData stamped with the app version and the
  * current local time. toJson turns that into Gson JSON through one writer per section, then the
- * file is created in the target folder and file, data and JSON go to manager.writeBackupFile. The
- * history switch includes or leaves out records and bookmarks together. Any failure, including the
- * BackupException for a file that could not be created, leaves invokeSuspend unchanged through
- * rethrow.
+ * file is created in the target folder under a partial name and file, data and JSON go to
+ * manager.writeBackupFile. Only once that returns does the file take the requested name; a run
+ * that fails after creating it deletes it again. The history switch includes or leaves out
+ * records and bookmarks together. Any failure, including the BackupException for a file that
+ * could not be created or renamed, leaves invokeSuspend unchanged through rethrow.
  */
 package unnamed;
 
@@ -33,14 +34,22 @@
 
 /**
  * The body of BackupManager.runInBackground: collects what the callback asks for (settings,
- * records and bookmarks), writes it as a backup file named name in the target folder, and has
- * the manager read the file back to verify it. Returns the written file.
+ * records and bookmarks), writes it as a backup file under a partial name in the target folder,
+ * has the manager read the file back to verify it, and only then renames it to name. Returns the
+ * written file under its final name.
  */
 public final class BackupTaskBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackupCallback callback;
     public final BackupManager manager;
     public final DocumentFile target;
     public final String name;
+
+    /**
+     * The backup is written under this prefix and only takes the requested name once the
+     * manager has read it back, so a failed or interrupted run never leaves a half-written file
+     * under a name that looks like a finished backup. A prefix keeps the extension at the end.
+     */
+    private static final String PARTIAL_PREFIX = "partial-";
 
     public BackupTaskBlock(BackupCallback callback, BackupManager manager, DocumentFile target, String name, Continuation continuation) {
         super(2, continuation);
@@ -84,19 +93,34 @@
             // which carries no time zone.
             BackupData data = new BackupData(1, BackupManager.getAppVersionCode(manager), LocalDateTime.now().toString(), preferences, records, bookmarks);
             String json = manager.gson.toJson(toJson(data));
-            // A folder in app storage (DocumentFile.fromFile) adds the type's extension to the
-            // name itself, and the name already ends in it.
-            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType("application/json");
-            boolean plainFolder = "file".equals(target.getUri().getScheme()) && extension != null;
-            DocumentFile file = target.createFile("application/json", plainFolder ? StringsKt.removeSuffix(name, "." + extension) : name);
+            String partialName = PARTIAL_PREFIX + name;
+            // A partial file left by an earlier run that never finished would otherwise be reused
+            // or make the folder choose another name, so it goes first.
+            discard(target.findFile(partialName));
+            DocumentFile file = target.createFile("application/json", folderName(partialName));
             // createFile gives null when the folder cannot create the file; that case is reported
             // as a BackupException carrying a string resource.
             if (file == null) {
                 throw new BackupException(R.string.backup_error_create_file);
             }
-            // Only when writeBackupFile returns without throwing is the file handed back as the
-            // block's result.
-            manager.writeBackupFile(file, data, json);
+            try {
+                manager.writeBackupFile(file, data, json);
+                // Only a file that writeBackupFile has written and read back takes the requested
+                // name. A folder that cannot rename it is reported like one that cannot create it.
+                if (!file.renameTo(name)) {
+                    throw new BackupException(R.string.backup_error_create_file);
+                }
+            } catch (Throwable thrown) {
+                // The partial file is removed before the failure goes on, so the folder holds
+                // either a verified backup or nothing from this run. A failing cleanup never
+                // replaces the original failure.
+                try {
+                    discard(file);
+                } catch (Throwable cleanup) {
+                    thrown.addSuppressed(cleanup);
+                }
+                throw thrown;
+            }
             return file;
         } catch (Throwable thrown) {
             // rethrow throws thrown itself, unwrapped and with its own type, so checked exceptions
@@ -104,6 +128,17 @@
             // method under the language's flow rules.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * The name to pass to createFile for displayName. A folder in app storage
+     * (DocumentFile.fromFile) adds the type's extension to the name itself, and displayName
+     * already ends in it, so there the extension is left off.
+     */
+    private String folderName(String displayName) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType("application/json");
+        boolean plainFolder = "file".equals(target.getUri().getScheme()) && extension != null;
+        return plainFolder ? StringsKt.removeSuffix(displayName, "." + extension) : displayName;
     }
 
     /** The saved settings of known type, without the keys a backup never restores. */
@@ -164,6 +199,16 @@
     }
 
     /**
+     * Deletes file when there is one. A file that will not go is left for the next run, which
+     * looks for it again before creating its own.
+     */
+    private static void discard(DocumentFile file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked ones included, be thrown from a method
      * that declares none, without wrapping it.
      */
